When saving a USB printer from the config dialog fails, the caller gets an IllegalStateException with only a text. A test page that could not be queued looks like a failed save, although the printer is already stored. An unplugged printer, two identical printers and a replugged printer all share one message. Callers should be able to tell in code which of the setup's own conditions failed and whether the printer was already saved, so that the dialog can offer the right next step. Existing message texts and IllegalStateException handling must keep working.

Every condition that save and validate test themselves goes through Kotlin's check, so every failure is a plain IllegalStateException. The only thing that separates one failure from another is the message, and that is a localized string in all cases but one. Code that wants to react differently would have to compare translated text, which is not workable. The cause is that the knowledge of which condition failed exists at the throw site and is dropped there.

The worst case is the test print. It runs after saveNewUsbDevice has returned true, so a false result from printTestPage throws at a point where the printer is already stored, and nothing undoes that. The caller sees the same exception type as for a refused save. If the user simply presses save again, the second attempt probably ends in setting_usb_printer_already_configured, which is confusing after an apparent failure.

The second weak spot is the check on attached hardware. It joins three different situations in one condition: no device matches the vendor and product ids, more than one matches, or the single match has another deviceName or deviceId than the request. Each needs a different action from the user: plug the printer in, unplug the twin, or select the printer again. Today all three give setting_ui_selected_printer_is_unavailable and nothing else.

I want the failure to carry a reason as data. An enum, FailureReason, names each condition, and it has a printerSaved property that is true only for TEST_PRINT_NOT_QUEUED. Putting that property on the enum means a caller does not have to know the order of steps inside save to decide whether a retry makes sense. The exception, SetupException, extends IllegalStateException, so a handler that catches the old type and shows its message still works.

The obvious alternative is to make save return a result object instead of throwing. I decide against it because UsbPrinterSetupHost already calls save, and a returned failure that this caller ignores would turn today's errors into silent success. Validation also runs inside the callback given to saveNewUsbDevice, where throwing is the way to stop the save. A subclass of the existing exception fits both paths and needs no simultaneous change in the host.

Another option would be to stop throwing when only the test page fails. That would change the result for the existing caller, which would then probably report plain success to a user who asked for a test page. Keeping the exception and marking it with printerSaved leaves that decision to the dialog.

Take a request for vendor id 1208 and product id 514 while two such printers are attached. Under the present lines devices.size is 2, so devices.size == 1 is false and an IllegalStateException with the unavailable text is thrown. Under the new lines the devices.size > 1 branch gives PRINTER_AMBIGUOUS, and SetupException carries the same text with printerSaved false. With an empty list the text is again the same, but the reason is PRINTER_NOT_ATTACHED. With one match whose deviceId is 1005 while connectionId is 1003, the reason is PRINTER_RECONNECTED.

For the other case, let validation and the save succeed, set test to true and let printTestPage return false. Today that produces an IllegalStateException with core_common_test_print_not_queued. Afterwards it produces SetupException with the same string, the reason TEST_PRINT_NOT_QUEUED and printerSaved true. If saveNewUsbDevice returns false instead, the reason is ALREADY_CONFIGURED and printerSaved is false.

The order of the hardware branches matters. The two size branches come first, so single() is only reached when the list has exactly one element and cannot throw on its own. A missing USB service yields an empty list, as the existing comment implies by counting it among zero matches, so it is reported as PRINTER_NOT_ATTACHED. Two identical printers stay refused even if one of them has the requested path, exactly as the present condition does.

The local runtime check has no message today, so it fails with Kotlin's default "Check failed." text. I keep that literal text, because a proper sentence would need a new string resource, and I only add LOCAL_DEVICE_CHANGED. Its comment has to change, since the text is now written out and no longer supplied by check. The comparison of the built device with the request gets PRINTER_MISMATCH, which also covers a connection that is not USB, because connection is then null.

Some failures stay outside this scheme. Cancellation from ensureActive must remain a CancellationException and must not be wrapped. ShopDataScope.requireUnchanged and the KDS settings store throw whatever they throw on their own, and I do not catch them. That leaves one gap: an exception from saveAutoPrintOrder also comes after the save but carries no printerSaved information. The description at the top of the file should therefore speak only of the conditions checked here. I still have to check that the coordinator passes an exception from its callback through unchanged, though a subclass is no harder for it to handle than the present type.

Tests should pin down the reason, the message and printerSaved for each condition, and assert that every such failure is still an IllegalStateException. The hardware cases need zero, one and two matching devices, plus a single match with a changed path and one with a changed id. One test should change the attached devices between the first validation and the callback, to show that the reason also arrives from there. The host can then use printerSaved in a later step, for example to close the dialog and offer only another test page.

@@ -2,9 +2,9 @@
  * Saves a USB printer chosen in the printer config dialog, working on the IO dispatcher. Before
  * saving, it checks that the shop binding, the local runtime device and the attached USB hardware
  * still match the request. The device is built from the dialog state and handed to the print
- * coordinator with a callback that reruns the same validation. Each failed condition throws
- * IllegalStateException through check. KDS auto-print and the optional test print run only after a
- * successful save.
+ * coordinator with a callback that reruns the same validation. Each condition checked here throws
+ * SetupException, an IllegalStateException that carries the reason and tells whether the printer
+ * was already saved. KDS auto-print and the optional test print run only after a successful save.
  */
 package com.selvero.xyxpos.setting
 
@@ -26,6 +26,24 @@
 import kotlinx.coroutines.withContext
 
 internal object UsbPrinterSetupRepository {
+    // Names the condition that stopped the setup. printerSaved is true when the printer was already
+    // stored at that point, so the caller should not ask the user to save it again.
+    enum class FailureReason(val printerSaved: Boolean = false) {
+        LOCAL_DEVICE_CHANGED,
+        PRINTER_MISMATCH,
+        PRINTER_NOT_ATTACHED,
+        PRINTER_AMBIGUOUS,
+        PRINTER_RECONNECTED,
+        ALREADY_CONFIGURED,
+        TEST_PRINT_NOT_QUEUED(printerSaved = true),
+    }
+
+    // Stays an IllegalStateException so that callers which only show the message keep working.
+    class SetupException(
+        val reason: FailureReason,
+        message: String,
+    ) : IllegalStateException(message)
+
     suspend fun save(
         context: Context,
         request: UsbPrinterSetupRequest,
@@ -41,17 +59,19 @@
         val connection = device.connection as? PrinterConnectionConfig.Usb
         // If the built device is not USB, connection is null and the comparison is false, so the
         // check fails with the unavailable message.
-        check(
-            connection?.vendorId == request.device.vendorId &&
+        checkSetup(
+            condition = connection?.vendorId == request.device.vendorId &&
                 connection.productId == request.device.productId,
+            reason = FailureReason.PRINTER_MISMATCH,
         ) {
             context.getString(R.string.setting_ui_selected_printer_is_unavailable)
         }
         val coordinator = CorePrintCoordinatorStore.get()
-        check(
-            coordinator.saveNewUsbDevice(device) {
+        checkSetup(
+            condition = coordinator.saveNewUsbDevice(device) {
                 execution.validate(request, context)
             },
+            reason = FailureReason.ALREADY_CONFIGURED,
         ) { context.getString(R.string.setting_usb_printer_already_configured) }
         if (state.isKdsDevice && updateKdsAutoPrint) {
             KdsPrinterSettingsStore.saveAutoPrintOrder(
@@ -61,9 +81,12 @@
             )
         }
         // This runs after the save, so a false result throws without anything here undoing the
-        // stored printer.
+        // stored printer. The reason tells the caller that the printer is already saved.
         if (test) {
-            check(coordinator.printTestPage(device.id)) {
+            checkSetup(
+                condition = coordinator.printTestPage(device.id),
+                reason = FailureReason.TEST_PRINT_NOT_QUEUED,
+            ) {
                 context.getString(com.selvero.xyxpos.core.R.string.core_common_test_print_not_queued)
             }
         }
@@ -78,14 +101,15 @@
         ensureActive()
         ShopDataScope.requireUnchanged(request.token)
         val runtime = CoreDeviceRuntimeBridge.peekLocalRuntimeDevice()
-        // This check has no message, so a mismatch throws with Kotlin's default "Check failed."
-        // text.
-        check(
-            runtime != null &&
+        // There is no localized text for this mismatch, so the message is the same as Kotlin's
+        // default for check. Callers should rely on the reason.
+        checkSetup(
+            condition = runtime != null &&
                 runtime.shopId == request.token.shopId &&
                 runtime.bindingGeneration == request.token.generation &&
                 runtime.deviceTypeCode == request.localDeviceType.value,
-        )
+            reason = FailureReason.LOCAL_DEVICE_CHANGED,
+        ) { "Check failed." }
         val devices = context.getSystemService(Context.USB_SERVICE)
             ?.let { it as? UsbManager }
             ?.deviceList
@@ -98,10 +122,27 @@
         // Exactly one attached device may match the vendor and product ids. Zero matches
         // (including a missing USB service) fail, as do two identical printers or one whose path
         // or id changed.
-        check(
-            devices.size == 1 &&
-                devices.single().deviceName == request.path &&
-                devices.single().deviceId == request.connectionId,
-        ) { context.getString(R.string.setting_ui_selected_printer_is_unavailable) }
+        val failure = when {
+            devices.isEmpty() -> FailureReason.PRINTER_NOT_ATTACHED
+            devices.size > 1 -> FailureReason.PRINTER_AMBIGUOUS
+            devices.single().deviceName != request.path ||
+                devices.single().deviceId != request.connectionId -> FailureReason.PRINTER_RECONNECTED
+            else -> null
+        }
+        if (failure != null) {
+            throw SetupException(
+                failure,
+                context.getString(R.string.setting_ui_selected_printer_is_unavailable),
+            )
+        }
+    }
+
+    // Works like check, but the exception also carries the reason.
+    private inline fun checkSetup(
+        condition: Boolean,
+        reason: FailureReason,
+        message: () -> String,
+    ) {
+        if (!condition) throw SetupException(reason, message())
     }
 }
